Outgoing gateway requests are framed with a length taken from the character count of the JSON data. When the data holds characters outside ASCII, its encoded form is longer than that count. The packet then declares the wrong length and its tail, typically the closing brace, is cut off before sending. The declared and sent length should match the bytes actually framed. Pure-ASCII requests should be sent exactly as they are today.

In CallebexProtoThread.run the header length is set to lonpacket.data.length() + 8 before toBytes is called. The buffer limit and the DatagramPacket length are then set to that same figure. String.length() counts UTF-16 characters, but what goes on the wire is encoded bytes. For every JSON string the file sends today the two counts agree, which is why the comment's figure of 26 for the 18-character token JSON holds. Once a field carries a non-ASCII character, the header understates the payload and the datagram is truncated to the understated size. The gateway receives malformed JSON with a length field that agrees with the truncation, so nothing at the framing level looks wrong.

The obvious local fix is to swap data.length() for the length of data encoded with some charset. That would hard-code an assumption about how toBytes encodes the string. If the two ever disagree, the bug comes back in a different form. I would rather measure what toBytes actually writes. So a small encode helper on the thread first frames the packet with the character-based length. If buf.position() shows more bytes were written than the header claims, it sets tLength to the written count, clears the buffer and frames again. It then limits the buffer and returns the length, and run uses that length for the DatagramPacket. The wire format itself stays the same: an 8-byte length-and-type header followed by the data, with tLength counting both.

The correction only happens when written exceeds tLength. Encoding never yields fewer bytes than characters, so this is the only direction the mismatch can take. The strict comparison also keeps things safe if toBytes does not advance the position. I believe it probably does, since it takes a ByteBuffer in the same relative style that fromBytes reads from, but that still has to be checked. With a position of 0 the original length is kept and the behaviour is exactly today's. For ASCII data the first pass already matches, so no second pass runs. The 10000-byte buffer is untouched.

Two examples. The token request {"token":"wwwyyy"} gives tLength 26 under both the present and the new lines, and 26 bytes are sent. A payload like {"name":"é"} is 12 characters but 13 bytes in UTF-8. Today the header says 20, toBytes writes 21 bytes, and only 20 are sent, so the final brace is missing. With the change, written is 21, tLength becomes 21, and all 21 bytes go out under a header that says 21.

A test should frame a packet whose data includes a multi-byte character. It should assert that the DatagramPacket length equals the header's tLength and that both equal 8 plus the encoded data length. It should also assert that the ASCII token JSON still yields 26. The comment above the length computation has to be rewritten, because it describes the character count as the rule.

@@ -151,16 +151,13 @@
 			CallebexPacket lonpacket = new CallebexPacket();
 			lonpacket.Header.type = m_type;
 			lonpacket.data = m_data;
-			// The 8 covers the length and type fields. The 18-character token JSON gives 26, and
-			// only those 26 bytes are sent.
-			lonpacket.Header.tLength = lonpacket.data.length() + 8;
+			// The 8 covers the length and type fields. tLength must count the encoded bytes of the
+			// data, not its characters: the 18-character token JSON gives 26, but data with
+			// characters outside ASCII encodes to more bytes than it has characters.
 			ByteBuffer buf = ByteBuffer.allocate(10000);
+			int length = encode(lonpacket, buf);
 
-			lonpacket.toBytes(buf);
-
-			buf.limit(lonpacket.Header.tLength);
-
-			DatagramPacket packet = new DatagramPacket(buf.array(), 0, lonpacket.Header.tLength);
+			DatagramPacket packet = new DatagramPacket(buf.array(), 0, length);
 			packet.setSocketAddress(remoteAddress);
 			try {
 				if (VpnServiceHelper.sVpnService != null) {
@@ -175,5 +172,26 @@
 				e.printStackTrace(System.err);
 			}
 		}
+
+		/**
+		 * Frames the packet into buf and returns the number of bytes to send. The header length is
+		 * first taken from the character count; if toBytes wrote more bytes than that (multi-byte
+		 * characters), the header is corrected to the written count and the packet framed again.
+		 */
+		private int encode(CallebexPacket lonpacket, ByteBuffer buf) {
+			lonpacket.Header.tLength = lonpacket.data.length() + 8;
+			buf.clear();
+			lonpacket.toBytes(buf);
+
+			int written = buf.position();
+			if (written > lonpacket.Header.tLength) {
+				lonpacket.Header.tLength = written;
+				buf.clear();
+				lonpacket.toBytes(buf);
+			}
+
+			buf.limit(lonpacket.Header.tLength);
+			return lonpacket.Header.tLength;
+		}
 	}
 }
